The awaiting-payment order list handles failed loads badly. When the order request comes back unsuccessful, the pull-to-refresh indicator is never closed, so the list keeps showing its loading header or footer. A failed pull-up also leaves the page counter advanced, so the next pull-up skips the page that failed. A pull-up that returns no rows does the same and drifts further past the end each time. Every load, successful or not, should close the indicator. A pull-up that fails or comes back empty should leave the next pull-up asking for that same page again.

Today `GetOrder` does all of its work inside `if (IsSucess == 1)`. Only that branch replaces or appends rows and posts the delayed `onRefreshComplete()`. The existing comment says it plainly: responses where `IsSucess` is not 1 leave both the rows and the indicator as they were. The list view is handed to `postNoToken`, which may close the indicator on a transport error, but that still has to be checked. A reply that reaches the callback with a failure flag certainly leaves the indicator open, because nothing else in this fragment closes it.

The page counter has a related problem. `onPullUpToRefresh` runs `page = page + 1` before sending the request, and only a reload that sets `page` back to 1 undoes it. Suppose the list holds page 2 and the user pulls up. `page` becomes 3. If that reply fails, `page` stays 3, the footer keeps spinning, and the next pull-up asks for page 4, so page 3 is never loaded. An empty page behaves the same way. If page 3 comes back as `[]`, nothing is appended but `page` stays 3, so the next pull-up asks for 4, then 5, and any orders that later land on page 3 are not fetched by pulling up until a pull-down or onResume resets `page` to 1.

My fix keeps the mode detection the callback already uses. `isFooterShown()` is what tells a pull-up apart from a pull-down or onResume load, and I use the same test in a new failure branch. If the footer is showing, the failed request was a pull-up, so I step `page` back by one, but never below 1. In the append branch I do the same step-back when `lists` is empty. In both branches, and in the replace branch, the indicator is then closed through a small helper. The helper wraps the same one-second `postDelayed` call to `onRefreshComplete()`, so the existing timing is kept and the runnable is not written out three times.

I considered rolling the page back inside the pull-up listener instead. The listener cannot know how the request ends, so the decision has to be made in the response. I also considered moving the increment into the success path, so that `page` only advances once a page has arrived. That would change what `currentPage` the request carries, because the request reads `page` when the map is built. The rollback leaves the request exactly as it is.

Now the edge cases. A failed pull-down or onResume load has the footer hidden, so `page` stays 1, the current rows stay on screen, and the indicator still closes. The step-back only runs in the pull-up paths, where `page` was at least 2, and the `page > 1` guard keeps it from ever reaching 0. A successful non-empty pull-up behaves exactly as before: it appends, notifies the adapter, and closes after a second. The empty-array handling for pull-down is also unchanged. `"[]"` still clears the rows and shows the empty view. After a cancel or a payment, `UpdateOrder` and `PayOrder` set `page = 1` and call `GetOrder`, so they go through the same paths and also benefit from the closing indicator.

Two comments become false and have to change. One is in `onPullUpToRefresh`, which says a failed response does not roll the page back. The other is in the replace branch, about failing responses never reaching the indicator. The class header still describes the flow correctly.

A test should pin down four cases. A pull-up from page 2 that gets `IsSucess` 0 must leave `page` at 2, close the indicator, and make the next pull-up send `currentPage` 3. A pull-up from page 2 that gets `[]` must do the same without touching the rows. A pull-up from page 2 that returns rows must leave `page` at 3 with the rows appended. A failed onResume load must keep `page` at 1 and the existing rows intact while the indicator closes.

To sum up one example under both versions: with the list on page 2, a failed pull-up today ends with a spinning footer and `page` at 3, and the following pull-up requests 4. With the new lines, the footer closes a second later, `page` is back at 2, and the following pull-up requests 3.

@@ -161,8 +161,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request is sent. A failed response does not
-                // roll it back, so the next pull-up asks for the page after that one.
+                // The page number goes up before the request is sent. If the response fails or
+                // brings back no rows, GetOrder steps it back, so the next pull-up asks for the
+                // same page again.
                 page = page + 1;
                 GetOrder();
             }
@@ -226,31 +227,43 @@
                         daiFuKuanList.addAll(lists);
                         daiFuKuanAdapter.notifyDataSetChanged();
                         // The refresh indicator is closed one second after the data is applied.
-                        // Responses where IsSucess is not 1 never reach this line, so they leave
-                        // both the rows and the indicator as they were.
-                        listViewFaHuoDaiFuKuan.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listViewFaHuoDaiFuKuan.onRefreshComplete();
-                            }
-                        }, 1000);
+                        finishRefresh();
 
                     } else {
                         // Appends through the adapter, which writes into the same list the
                         // fragment owns. The rows from earlier pages are kept.
                         daiFuKuanAdapter.addLast(lists);
                         daiFuKuanAdapter.notifyDataSetChanged();
-                        listViewFaHuoDaiFuKuan.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listViewFaHuoDaiFuKuan.onRefreshComplete();
-                            }
-                        }, 1000);
+                        // An empty page adds nothing, so the page number goes back and the next
+                        // pull-up asks for this same page again.
+                        if (lists.isEmpty() && page > 1) {
+                            page = page - 1;
+                        }
+                        finishRefresh();
                     }
 
-                }
-            }
-        });
+                } else {
+                    // A failed response leaves the rows as they were. For a pull-up the page
+                    // number goes back, so the next pull-up retries the page that failed. In
+                    // every case the indicator is closed instead of staying open.
+                    if (listViewFaHuoDaiFuKuan.isFooterShown() && page > 1) {
+                        page = page - 1;
+                    }
+                    finishRefresh();
+                }
+            }
+        });
+    }
+
+    // Closes the pull-to-refresh indicator one second after a load has been handled, whether it
+    // succeeded or not.
+    private void finishRefresh() {
+        listViewFaHuoDaiFuKuan.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listViewFaHuoDaiFuKuan.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     //待付款-取消订单
